The invoice journal routine offers every value it reads from JOURNALNR in stathode, including 0 or negative values that identify no journal. If those are the only rows, the dialog still opens, and a user can try to rebuild a journal that does not exist and post it to accounting. Only numbers from 1 upwards should be offered, and getFakturajournalList should return only those. The user should be told how many rows are left out, also when nothing usable remains. A chosen number that has since disappeared from stathode should give a warning instead of being processed.

The list reader adds whatever getPropertyint returns for JOURNALNR straight to the result. It never asks whether the value can identify a journal. A row in stathode that has not been journalled most likely carries 0 or no value at all, and an integer getter probably reports a missing value as 0. Either way a 0 ends up in the list beside the real numbers, and the user can choose it like any other.

The routine's only guard at the start is the isEmpty check on that list. It catches a stathode with no rows, but not one whose rows are all without a journal number. In that second case the list holds a 0, so it is not empty and the dialog opens with nothing sensible in it. The dialog title says the routine creates journals and updates accounting, so a meaningless number here is more than a cosmetic matter.

I take 1 as the lowest valid journal number. Zero is the usual value for "none", and a negative journal number has no sensible reading in a list of journals. The rule goes into one small method, isGyldigJournalnummer, because two places need it: the list that is offered and the count of what is left out. If they used separate conditions they could drift apart, and the count would then misdescribe the list.

I could put the condition in the SQL instead, with a where clause on JOURNALNR. I prefer to test the value after getPropertyint has converted it, since that is the value the user would see and the routine would use. It also treats a null and a stored 0 alike without my having to spell out both in the query, and it does not depend on how the database compares the column with a number.

Filtering inside getFakturajournalList rather than only in the dialog changes what a public method returns. I think that is right, because its documentation promises journal numbers and a 0 is not one. The classes that register the routine only call its constructor, so they are unaffected. Any other caller of the list method still has to be checked, but it would probably want the same exclusion.

Dropping rows silently would swap one problem for another. A user who expects some invoices to be covered would see a list that looks complete. So I count the rows without a valid number and show the count. The count needs its own query, because the list holds distinct numbers and cannot tell one such row from five hundred. Grouping by JOURNALNR keeps the result small and lets the same Java check decide which groups to add up.

Take a stathode with journals 12 and 11 and three rows carrying 0. Today the method returns 12, 11 and 0, and all three can be chosen. With the change it returns 12 and 11, and the count is 3. The dialog then gets an extra row labelled "Ikke med i listen" with the text "3 poster mangler gyldig journalnummer og kan ikke behandles."

Now take a stathode whose single row carries 0. Today the list is one element long, isEmpty is false and the dialog opens. With the change the list is empty and the count is 1, so the routine stops with "Fant ingen gyldige journalnummer i stathode. 1 post mangler gyldig journalnummer og kan ikke behandles." When stathode has no rows at all the count is 0, and the present text "Fant ingen journalnummer i stathode." is still what appears.

The extra row fits the existing layout without touching the grid call. makeCompactGrid already takes its row count from getComponentCount divided by 2, so four components give two rows where two give one. The comment above it speaks of exactly two components and has to be reworded. The dialog has a fixed preferred size of 600 by 200, which may be tight for a second row, so I use 230 as the height only when the row is present. Otherwise the size is as before.

There is a second way to end up with a number that identifies nothing. The list is read before the dialog is built, and the dialog can stay open for as long as the user likes. If the rows of the chosen journal are removed or renumbered meanwhile, the button still accepts the old number. The present check there only covers an empty selection. I therefore read the list again when the button is pressed and test that the selected number is still in it.

That test has to come before the dialog is hidden, so the user can pick again without starting over. When the number is gone I remove it from the combo box and warn, and the action returns. Suppose the choices are 12 and 11 and journal 12 has vanished. Today 12 goes on to processing. With the change the user reads "Journalnummer 12 finnes ikke lenger i stathode. Velg et annet journalnummer." and 11 remains to choose.

If the vanished number was the last one, asking for another choice would be pointless. Then I hide the dialog and show only the first sentence of the warning. Removing the item relies on the combo box having a mutable model, which a JComboBox built from an array has. The removal probably moves the selection to a neighbouring number, but nothing runs until the user presses the button again.

The cost is one more query when the routine starts and one more when the button is pressed, both on the event thread, as the first lookup already is. The list and the count are read separately, so a row that changes between the two reads could make the count slightly off. That only affects an informational text, so a transaction around them is not worth it. The new reader closes its jData in a finally block, like the existing one.

A test should pin down that getFakturajournalList leaves out 0 and negative values and keeps 1, and that the remaining numbers still come highest first. It should also check that a journal number shared by several rows without a valid value is counted once per row, and that the text reads "1 post" for one and "poster" for more. The dialog is harder to automate. I would check by hand that a vanished number leaves the dialog open while others remain and closes it when none do.

@@ -62,16 +62,23 @@
 							@Override
 							public void run() {
 								List<Integer> fakturajournalList = getFakturajournalList();
-								// With no journal numbers in stathode the routine stops with a
-								// warning and shows no dialog.
+								int antallUten = getAntallUtenJournalnummer();
+								// With no valid journal numbers in stathode the routine stops with
+								// a warning and shows no dialog. The text tells an empty stathode
+								// from one where the rows lack a valid number.
 								if(fakturajournalList.isEmpty()){
-									MessageBox.createWarningMessageBox("Fakturajournal fra statt", "Fant ingen journalnummer i stathode.", (String) null).showDialog();
+									String melding = "Fant ingen journalnummer i stathode.";
+									if(antallUten > 0){
+										melding = "Fant ingen gyldige journalnummer i stathode. " + getUtenJournalnummerTekst(antallUten);
+									}
+									MessageBox.createWarningMessageBox("Fakturajournal fra statt", melding, (String) null).showDialog();
 									return;
 								}
 								
 								
 								final StandardDialog dialog = new StandardDialog("FakturajournalRyddeRutine", "Rutinen oppretter fakturajournal og hovedboksjournal fra Faktura historikk og oppdaterer til regnskap", GarrevexIcons.getIcon("images/16/gears.png"));
-								dialog.setPreferredSize(new Dimension(600, 200));
+								// The line about rows left out needs some extra height.
+								dialog.setPreferredSize(new Dimension(600, antallUten > 0 ? 230 : 200));
 								
 								JPanel wrapper = new JPanel(new SpringLayout());
 								wrapper.add(new JLabel("Journalnummer"));
@@ -84,8 +91,15 @@
 								wrapper.add(combo);
 								UiUtils.enterNextFocus(combo);
 								
-								// Two components give one row of two columns, with 10 pixel
-								// margins and gaps.
+								// Rows without a valid journal number cannot be chosen, so the
+								// user is told that the list does not cover all of stathode.
+								if(antallUten > 0){
+									wrapper.add(new JLabel("Ikke med i listen"));
+									wrapper.add(new JLabel(getUtenJournalnummerTekst(antallUten)));
+								}
+								
+								// Each pair of components gives one row of two columns, with 10
+								// pixel margins and gaps.
 								SpringUtilities.makeCompactGrid(wrapper, wrapper.getComponentCount() / 2, 2, 10, 10, 10, 10);
 								
 								dialog.setView(wrapper);
@@ -97,6 +111,21 @@
 											MessageBox.createWarningMessageBox("Fakturajournal fra statt", "Velg et journalnummer f\u00f8r du kj\u00f8rer rutinen.", (String) null).showDialog();
 											return;
 										}else{
+											// The list was read before the dialog opened, and stathode
+											// may have changed since. A number that is gone is taken
+											// out of the list instead of being processed.
+											if(!getFakturajournalList().contains(selectedJournalnummer)){
+												combo.removeItem(selectedJournalnummer);
+												String melding = "Journalnummer " + selectedJournalnummer + " finnes ikke lenger i stathode.";
+												if(combo.getItemCount() == 0){
+													// Nothing is left to choose from.
+													dialog.setVisible(false);
+												}else{
+													melding += " Velg et annet journalnummer.";
+												}
+												MessageBox.createWarningMessageBox("Fakturajournal fra statt", melding, (String) null).showDialog();
+												return;
+											}
 											int jnr = (int) selectedJournalnummer;
 											
 											
@@ -138,8 +167,47 @@
 	
 	
 	/**
-	 * Reads the distinct journal numbers from stathode, highest first. Returns an empty list when
-	 * there are none, and closes the connection even if the query throws.
+	 * Journals are numbered from 1. Zero and negative values identify no journal.
+	 */
+	private static boolean isGyldigJournalnummer(int journalnr){
+		return journalnr >= 1;
+	}
+	
+	/**
+	 * Counts the rows in stathode that have no valid journal number. These are the rows that
+	 * getFakturajournalList leaves out.
+	 */
+	private static int getAntallUtenJournalnummer(){
+		int antall = 0;
+		jData d = new jData();
+		try {
+			d.query("select JOURNALNR, count(*) as ANTALL from stathode group by JOURNALNR");
+		
+			if(d.gotoFirst()){
+				do {
+					if(!isGyldigJournalnummer(d.getPropertyint("JOURNALNR"))){
+						antall += d.getPropertyint("ANTALL");
+					}
+				} while (d.gotoNext());
+			}
+		} finally {
+			d.close();
+		}
+		return antall;
+	}
+	
+	/**
+	 * Text telling the user how many rows the routine cannot process.
+	 */
+	private static String getUtenJournalnummerTekst(int antall){
+		String poster = antall == 1 ? "1 post" : antall + " poster";
+		return poster + " mangler gyldig journalnummer og kan ikke behandles.";
+	}
+	
+	/**
+	 * Reads the distinct valid journal numbers from stathode, highest first. Zero and negative
+	 * values are left out. Returns an empty list when there are no valid numbers, and closes the
+	 * connection even if the query throws.
 	 */
 	public static List<Integer> getFakturajournalList(){
 		List<Integer> result = new ArrayList<>();
@@ -149,7 +217,10 @@
 		
 			if(d.gotoFirst()){
 				do {
-					result.add(d.getPropertyint("JOURNALNR"));
+					int journalnr = d.getPropertyint("JOURNALNR");
+					if(isGyldigJournalnummer(journalnr)){
+						result.add(journalnr);
+					}
 				} while (d.gotoNext());
 			}
 		} finally {
